The order list tests check that the first page is listed, that a refresh drops orders the server no longer has, and that a failed page is requested again. They leave real gaps. Nothing checks that a refresh asks for the first page and starts paging over rather than continuing. Nothing checks that a refresh replaces the rows instead of appending to them. And nothing checks that a failed page adds no rows, or that the rows appear once the page loads. Paging bugs of exactly this kind would go unnoticed. The tests should cover all of these.

Each test opens the older order list against a served data folder. The extra rules file in that folder makes `/app/v1/trade/list` answer with a page's own file when a test puts one, and with a slice of the list otherwise. The class comment promises two behaviours: a pull down loads the first page again, and a page that fails to load more is asked for again on the next pull up. The tests only partly hold the code to that promise.

`ordersGoneWhenRefreshedAreNoLongerListed` checks that a second request was made and that the empty text shows. It never checks which page the refresh asked for. If the refresh sent the next page number instead of the first, the empty server answer would still produce "当前没有订单", and the test would pass. I want it to assert that the last request carries the same `page` parameter as the first one.

I compare against `asked.get(0)` rather than a literal "1". The existing test only pins the second page as "2". The first page's number is probably "1", but comparing the two requests holds whatever the first page is called.

`aPageThatFailedIsAskedForAgain` checks only the requests. A list that appended a half-empty or duplicated page after the 500 answer would still pass. Reading the adapter's item count before the failing pull up and again after it pins that a failure leaves the rows as they were. For that I add a small `itemCount` helper that reads the `rv_order_List` adapter, the same way `pullUp` already does.

Two cases are missing outright. The first is that a failed page shows its orders once the server recovers. Today nothing shows that the retried request's answer reaches the screen. The second is that a refresh starts paging over. After page 2 has loaded, a pull down should reload the first page, the row count should return to what it was at open, and the next pull up should ask for page 2 again, not page 3. These are the bugs a stale page counter or an append-on-refresh would cause, and neither shows in the current tests.

For the recovery case I need page 2 to hold real orders. I do not want to invent an order item's JSON fields, because I don't know the names the list reads. Instead I reuse the served `app/v1/trade/list.json`, which `ordersGoneWhenRefreshedAreNoLongerListed` already overwrites, so it is probably there with the list's own shape. I read it back and serve it as the page's own file. The answer then has the shape the screen expects, and the page adds at least as many rows as the first page showed. So I assert that the count rises, not that it hits an exact number, since the first page may be a slice of that file.

The refresh case gets the same deterministic page 2. Without it, page 2 would be whatever slice the backend cuts. If that slice were empty, the list might mark itself as having no more data. Whether the second pull up then fires would depend on how a refresh clears that state. Serving a full page 2 means both pull ups find data, so exactly four requests are expected: open, page 2, the refresh, and page 2 again.

Five places now write a served answer. The page 2 answers need their parent folder created and the list's own answer does not, so writing the same three lines inline would drift. A `serve(path, body)` helper creates the parent folders and writes UTF-8, matching what the current inline code does. The "服务繁忙" failure body is used twice, so it becomes a constant.

Take `aRefreshStartsThePagesOver` as an example. Today, an implementation whose refresh kept the page counter would send pages 1, 2, 3, 4 or similar. No current test would notice, because none compares page numbers across a refresh. With the new lines, it fails on `assertEquals(asked.get(0)..., asked.get(2)...)`. An implementation that appends on refresh would fail on `assertEquals(listed, itemCount())` after the pull down.

For the failing page, a correct implementation gives a count equal to `listed` after the first pull up. After the server recovers, the count is greater than `listed` and "李明" is still listed. The request count is 3 in both the old and the new test, since the recovered request is the third one.

The class comment mentions refreshes and retried pages but not that a refresh starts paging over. I extend it so the comment matches the new case. No check is dropped or loosened, and the existing tests keep every assertion they have.

@@ -26,9 +26,13 @@
 
 /**
  * The older order list; pulled down, it loads its first page again; a page that fails to load
- * more is asked for again on the next pull up.
+ * more is asked for again on the next pull up, and shows its orders once it loads; after a refresh
+ * the pages are counted from the first again.
  */
 public class MyOrderListActivityActivityTest extends StaffTestBase {
+
+    /** An answer the server gives when it cannot serve a page. */
+    private static final String BUSY = "{\"error_no\":500,\"error_msg\":\"服务繁忙\",\"result\":{}}";
 
     /** The data folder the backend serves, whose answers a test changes while the screen is open. */
     private File served;
@@ -44,6 +48,19 @@
             throw new IllegalStateException(e);
         }
         return served;
+    }
+
+    /** Puts the answer the backend gives for a path under the served folder, in place of any there. */
+    private void serve(String path, String body) throws IOException {
+        File file = new File(served, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The list's answer as the served folder holds it. */
+    private String listAnswer() throws IOException {
+        return new String(Files.readAllBytes(new File(served, "app/v1/trade/list.json").toPath()),
+                StandardCharsets.UTF_8);
     }
 
     private void open() {
@@ -73,6 +90,11 @@
         ui.pullUp(ui.view("smartRefreshLayout"));
     }
 
+    /** How many rows the order list holds now. */
+    private int itemCount() {
+        return ((RecyclerView) ui.view("rv_order_List")).getAdapter().getItemCount();
+    }
+
     @Test
     public void listsTheOrders() {
         open();
@@ -85,10 +107,12 @@
         open();
         assertTrue(ui.describe(), ui.texts().contains("李明"));
         // meanwhile the server has no orders left
-        Files.write(new File(served, "app/v1/trade/list.json").toPath(),
-                "{\"error_no\":200,\"error_msg\":\"\",\"result\":{\"list\":[]}}".getBytes(StandardCharsets.UTF_8));
+        serve("app/v1/trade/list.json", "{\"error_no\":200,\"error_msg\":\"\",\"result\":{\"list\":[]}}");
         pullDown();
-        assertTrue(requests("/app/v1/trade/list").size() > 1);
+        List<BackendServer.Recorded> asked = requests("/app/v1/trade/list");
+        assertTrue(asked.size() > 1);
+        // the refresh asks for the first page again
+        assertEquals(asked.get(0).params.get("page"), asked.get(asked.size() - 1).params.get("page"));
         assertTrue(ui.describe(), ui.texts().contains("当前没有订单"));
         assertFalse(ui.describe(), ui.texts().contains("李明"));
     }
@@ -96,14 +120,48 @@
     @Test
     public void aPageThatFailedIsAskedForAgain() throws IOException {
         open();
-        File page2 = new File(served, "app/v1/trade/list/2.json");
-        page2.getParentFile().mkdirs();
-        Files.write(page2.toPath(), "{\"error_no\":500,\"error_msg\":\"服务繁忙\",\"result\":{}}".getBytes(StandardCharsets.UTF_8));
+        int listed = itemCount();
+        serve("app/v1/trade/list/2.json", BUSY);
         pullUp();
+        // the failed page adds no rows
+        assertEquals(ui.describe(), listed, itemCount());
         pullUp();
         List<BackendServer.Recorded> asked = requests("/app/v1/trade/list");
         assertEquals(3, asked.size());
         assertEquals("2", asked.get(1).params.get("page"));
         assertEquals("2", asked.get(2).params.get("page"));
     }
+
+    @Test
+    public void aPageThatFailedIsListedOnceItLoads() throws IOException {
+        open();
+        int listed = itemCount();
+        serve("app/v1/trade/list/2.json", BUSY);
+        pullUp();
+        assertEquals(ui.describe(), listed, itemCount());
+        // the server recovers and answers the page with orders
+        serve("app/v1/trade/list/2.json", listAnswer());
+        pullUp();
+        assertEquals(3, requests("/app/v1/trade/list").size());
+        assertTrue(ui.describe(), itemCount() > listed);
+        assertTrue(ui.describe(), ui.texts().contains("李明"));
+    }
+
+    @Test
+    public void aRefreshStartsThePagesOver() throws IOException {
+        open();
+        int listed = itemCount();
+        serve("app/v1/trade/list/2.json", listAnswer());
+        pullUp();
+        assertTrue(ui.describe(), itemCount() > listed);
+        pullDown();
+        // the refreshed first page replaces the rows, it does not add to them
+        assertEquals(ui.describe(), listed, itemCount());
+        pullUp();
+        List<BackendServer.Recorded> asked = requests("/app/v1/trade/list");
+        assertEquals(4, asked.size());
+        assertEquals("2", asked.get(1).params.get("page"));
+        assertEquals(asked.get(0).params.get("page"), asked.get(2).params.get("page"));
+        assertEquals("2", asked.get(3).params.get("page"));
+    }
 }
